Only the resource names hard-coded in the class table can be loaded as JSON theme resources. Any other name fails with an unexplained NullPointerException and yields null. Other parts of the keyboard should be able to register their own JSON resource types, and an unregistered name should produce a clear error.

The class picks the object to create from the static `RESNAME22CLASS_DICT` table, which is filled once in an initializer block with a single entry for "woke_config". Both `doLocalLoad` overloads call `RESNAME22CLASS_DICT.get(resourceName).newInstance()` directly. Adding a new JSON-backed theme resource therefore means editing this table. A resource created with any other name gets `null` from `get`, throws a bare NullPointerException inside `doLocalLoad`, and `load` prints that trace and leaves `data` null. The printed trace does not say which name was missing.

I want a public static `registerClass` that puts a name-to-class pair into the table, typed as `Class<? extends LoadedFromJson>` so only loadable classes are accepted. Both load paths should share one private `newData` helper. When the name is unknown, the helper throws an IllegalStateException that names the resource. I prefer this to making the table public or adding a constructor that takes the class. `ThemeResourceDict` creates instances with just a name (`new JsonThemeResource<>("woke_config")`), and that call must keep working unchanged. A registry also keeps name-to-class knowledge in one place for both the raw-resource and file loaders.

Registering an existing name replaces its class, which allows overriding "woke_config" on purpose. The table is a plain HashMap, so registration is meant to happen at startup, before themes load. I am not adding synchronization. The failure path keeps its outward behaviour: `load` still catches the exception, prints it and leaves `data` null. Only the exception type and its message change. In the raw-resource path the lookup still happens after the resource id check, so a missing raw resource still returns early with null data and no exception. The comment on the table says that `newInstance` throws for missing names, which will no longer be true, so I need to correct it.

For "woke_config" nothing changes: a WokeConfig is created and filled from the JSON. For a resource named "key_layout", the current code throws NullPointerException and `get()` returns null. After `registerClass("key_layout", SomeJsonClass.class)`, the same load creates a SomeJsonClass. Without registration, the printed error reads "No JSON class registered for resource key_layout". A test should cover all three cases.

@@ -29,12 +29,28 @@
 	private transient T data;
 
 	/**
-	 * Maps a resource name to the class created for it; with a name missing here, get returns null
-	 * and newInstance throws, which load turns into data null.
+	 * Maps a resource name to the class created for it; a name missing here makes newData throw,
+	 * which load turns into data null. More names can be added with registerClass.
 	 */
 	private static final HashMap<String, Class> RESNAME22CLASS_DICT = new HashMap<String, Class>() {{
 		put("woke_config", WokeConfig.class);
 	}};
+
+	/**
+	 * Registers the class to create for a JSON resource name, replacing any earlier entry.
+	 * Meant to be called at startup, before themes are loaded.
+	 */
+	public static void registerClass(String resourceName, Class<? extends LoadedFromJson> jsonClass) {
+		RESNAME22CLASS_DICT.put(resourceName, jsonClass);
+	}
+
+	private T newData() throws Exception {
+		Class jsonClass = RESNAME22CLASS_DICT.get(resourceName);
+		if (jsonClass == null) {
+			throw new IllegalStateException("No JSON class registered for resource " + resourceName);
+		}
+		return (T) jsonClass.newInstance();
+	}
 
 	public JsonThemeResource(String resourceName) {
 		super(resourceName);
@@ -63,7 +79,7 @@
 
 		InputStream is = themePackageResources.openRawResource(resourceId);
 		String src = IOUtils.readStreamAsString(is);
-		data = (T) RESNAME22CLASS_DICT.get(resourceName).newInstance();
+		data = newData();
 		data.loadFromJson(src, packageName, false);
 		Log.d(TAG, "resid " + resourceId + " src:\n" + src);
 
@@ -94,7 +110,7 @@
 		if (resourceFile == null) return;
 		if (resourceFile.exists() && !resourceFile.isDirectory()) {
 			String src = IOUtils.readFileAsString(resourceFile);
-			data = (T) RESNAME22CLASS_DICT.get(resourceName).newInstance();
+			data = newData();
 			data.loadFromJson(src, packageName, true);
 			Log.d(TAG, "fpath " + resourceFile + " src:\n" + src);
 		}
